In the revoked orders list, the quantity column shows only what was left when the order was revoked. A partly traded order therefore looks the same as a smaller untouched one. When part of an order was traded, show the ordered quantity next to the revoked one, as in revoked/ordered. Untraded orders should look as they do now.

The quantity cell is filled from two values of the row's map. It subtracts CONTNUM from NUM, rounds the result to two places with setScaleRound and puts that single number in the view. The subtraction is right, but it throws away the information a trader probably wants on this screen: whether the order had already been partly executed. An order with NUM "10" and CONTNUM "3" passes 7 to the formatter, and so does an order with NUM "7" and CONTNUM "0". The two rows end up with the same quantity text although their histories differ.

I keep the revoked quantity first, since that is the number the column carries today, and append a slash and the ordered quantity only when CONTNUM parses to more than zero. Always showing both would turn every untouched order into a redundant pair such as 7/7. A separate view for the traded amount would need a change to the row layout, which is more than this gap calls for. Since both numbers need the same rounding, I move the work into a small private helper beside getView, so the binding code stays a single call.

For the first example the cell goes from the formatted 7 to the formatted 7, a slash and the formatted 10. For the second it stays the formatted 7. If CONTNUM equals NUM, the row reads as zero out of the total, which is accurate. CONTNUM still goes to parseDoubleValue without a check of its own, exactly as now, so a missing value is treated as it is today. The fragment that builds this adapter uses maps of String to String, so the String casts remain sound. The cell is still written only when NUM is non-blank.

A test should pin down a partly traded order, an untraded one, and a fractional case such as NUM "10.5" with CONTNUM "0.5", where both sides are rounded the same way. The longer text also needs a look on a narrow screen, because I have yet to check how much width the column allows.

@@ -97,9 +97,8 @@
 				}
 			}
 			if (MapUtil.hasNonBlankValue(map, "NUM")) {
-				// The quantity shown is NUM minus CONTNUM, rounded to two places by setScaleRound.
-				// For example, NUM "10" and CONTNUM "3" pass 7 to setScaleRound.
-				viewHolder.num.setText(NumberUtil.setScaleRound(DecimalMath.subtract2(NumberUtil.parseDoubleValue((String) map.get("NUM")), NumberUtil.parseDoubleValue((String) map.get("CONTNUM"))) + "", 2));
+				// A partly traded order also shows the ordered quantity after the revoked one.
+				viewHolder.num.setText(formatRevokedNum((String) map.get("NUM"), (String) map.get("CONTNUM")));
 			}
 			if (MapUtil.hasNonBlankValue(map, "TIME")) {
 				// setFormattedText applies the TYPE_WHITE style and the FORMAT_TIME format to the
@@ -120,6 +119,20 @@
 	}
 
 	/**
+	 * Formats the revoked quantity, NUM minus CONTNUM, rounded to two places. If part of the order
+	 * was traded, the ordered quantity follows after a slash: "10" and "3" give 7 out of 10.
+	 */
+	private static String formatRevokedNum(String num, String contNum) {
+		double ordered = NumberUtil.parseDoubleValue(num);
+		double traded = NumberUtil.parseDoubleValue(contNum);
+		String revoked = NumberUtil.setScaleRound(DecimalMath.subtract2(ordered, traded) + "", 2);
+		if (traded > 0) {
+			return revoked + "/" + NumberUtil.setScaleRound(ordered + "", 2);
+		}
+		return revoked;
+	}
+
+	/**
 	 * Holds the row's child views, looked up once at inflation and kept in the row's tag.
 	 */
 	private static final class ViewHolder {
